A ticket's workflow screen can hang on its loading indicator, and a failed refresh can be reported as a success. When the refresh or the local read throws something other than an I/O error, such as a response that cannot be converted or a database failure, nothing is ever posted and observers stay at LOADING. An I/O error without a message is taken as success. The same hang can happen when reading a workflow item type. Every request should end in SUCCESS or ERROR, and a failed refresh should always be reported as ERROR with a readable message.

Both public loaders in this repository share one pattern. They create a MutableLiveData that starts at Resource.loading(null), schedule a lambda on appExecutors.diskIO(), and rely on that lambda to call postValue exactly once with the outcome. Nothing else ever moves the LiveData off LOADING. So the contract observers depend on, that a request eventually settles, holds only if the lambda always reaches its postValue call.

In getWorkflowData the lambda calls fetchWorkflow when remote is set, then loadWorkflow, then posts either Resource.success(data) or Resource.error(error, data), depending on whether the returned error string is null. In getWorkflowItemType the lambda is a single expression that posts Resource.success of whatever workflowDao.getWorkflowItemType returns. Neither lambda handles any exception. If something throws inside them, the exception leaves the runnable, the executor probably logs it or drops the worker thread, and the LiveData keeps its initial LOADING value forever. The detail screen's view model hands these LiveData objects straight to the UI, so a screen would spin with no way to tell that the request is over.

fetchWorkflow catches only IOException. That covers a lost connection, but a call's execute can probably also throw unchecked exceptions. A body the converter cannot parse typically shows up as a runtime exception rather than an IOException. The DAO saves that follow can also throw unchecked database exceptions, for example on a constraint violation or a full disk. Either one escapes fetchWorkflow, then escapes the lambda, and the result is the LOADING hang described above. loadWorkflow reads through the DAO as well and has the same exposure. So does the single DAO read in getWorkflowItemType.

The second problem is quieter. fetchWorkflow uses null to mean "no error", and its catch block returns e.getMessage(). The message of an exception can be null. new IOException() is the plain case, and some network exceptions are raised without a message too. When that happens the fetch has failed, but getWorkflowData sees error == null and posts Resource.success(data) with the stale local copy, as if the refresh had worked. The null sentinel and a missing message collide.

Take two concrete inputs. First, getWorkflowData(101, 0, true, true) where execute throws an IOException with no message. Today fetchWorkflow returns null and the observer receives SUCCESS with whatever was stored before. After the fix, fetchWorkflow returns "IOException" and the observer receives ERROR("IOException", storedData). The stored data still comes along, as the existing comment promises. Second, the same call where the backend answers with a malformed body and the converter throws a runtime exception. Today nothing is posted and the observer stays at LOADING. After the fix, fetchWorkflow returns that exception's message, loadWorkflow still runs, and the observer receives ERROR with the last stored data. That is exactly how a lost connection is treated now.

For the message I want one small private static helper that turns any Throwable into a non-null string. It uses getMessage() when there is one and otherwise the exception's simple class name. A class name is not pretty, but it is never null, it is stable, and it tells a developer reading the error what kind of failure happened. I keep non-null messages exactly as they are, including an empty one, so every error text that reaches observers today stays the same. The helper's only purpose is to uphold the rule that a failure is never reported as null, and its comment says so.

In fetchWorkflow I widen the catch to a multi-catch of IOException and RuntimeException, and both go through the helper. I considered letting runtime exceptions from the saves propagate and catching them only in the lambda. That would throw away the stored data for that case, although the data is still readable and the existing design clearly prefers "ERROR with the last stored copy" over "ERROR with nothing". Treating a conversion or save failure the same way as a network failure keeps one consistent outcome for every kind of failed refresh. One consequence is worth writing into the comment. The saves are not wrapped in a transaction, so if saveWorkflowItems throws after saveStatuses succeeded, the statuses from this answer stay stored. Making that atomic would need a DAO method that does not exist yet, so I only document it.

Failures inside loadWorkflow are different, because there is no data left to report. I wrap that call in a try for RuntimeException in the getWorkflowData lambda. On failure it posts Resource.error with the described failure and null data, then returns. If the fetch also failed, I report the read failure rather than the fetch error. The read failure is the reason the data is missing, and the fetch error alone would leave the null data unexplained. The success and error-with-data paths keep their exact current form.

getWorkflowItemType gets the same treatment. The DAO read moves into a try, a RuntimeException turns into Resource.error(message, null), and the success path still posts Resource.success with the looked-up type. That includes null for an unknown type, which the Javadoc documents as SUCCESS with null data. The single-expression lambda becomes a block, and I update the Javadoc to mention the new ERROR case.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not request outcomes, and turning them into an ERROR value would hide a broken process. Checked exceptions other than IOException cannot come out of these calls, so RuntimeException plus IOException covers everything a request can legitimately fail with.

Some comments need to follow. The Javadoc of getWorkflowData currently says only that a failed fetch shows the local copy with ERROR. It should also say that a failed local read gives ERROR without data. fetchWorkflow has no comment stating its null-means-success contract, and that contract is exactly what broke, so I add a short Javadoc saying that it returns null only on success and a non-null message otherwise. The class header's phrase "reports a failure as a string" stays true.

Callers are unaffected at the API level. The signatures of getWorkflowData, getWorkflowItemType and isVideoFile stay the same, so the view model, the activity and the existing test still compile. What observers notice is that requests which hung now end in ERROR, and that a message-less I/O failure is ERROR instead of SUCCESS. Both follow from the task.

A test should pin down these cases. First, a service whose call throws new IOException() yields ERROR with the message "IOException" and the stored items as data. Second, a call that throws a runtime exception during execute yields ERROR with that exception's message, not a LOADING value that never changes. Third, a DAO whose getWorkflowItems throws yields ERROR with null data. Fourth, getWorkflowItemType with a throwing DAO yields ERROR, while an unknown id still yields SUCCESS with null. The existing successful path for ticket 101 should keep giving SUCCESS.

@@ -68,7 +68,8 @@
     /**
      * The items of a ticket under a parent item (0: the ticket's own workflow), with their pending
      * updates in their place where showPending is set. With remote, the backend's copy is stored
-     * first; when it can't be had, the local copy is shown with ERROR.
+     * first; when it can't be had, the local copy is shown with ERROR. When the local copy itself
+     * can't be read, the result is ERROR without data, so a request never stays at LOADING.
      */
     public LiveData<Resource<WorkflowData>> getWorkflowData(int idTicket, int idParent, boolean remote,
                                                             boolean showPending) {
@@ -79,12 +80,24 @@
             String error = remote ? fetchWorkflow(idTicket) : null;
             // The local copy is read even after a failed fetch, so ERROR still carries the last
             // stored data.
-            WorkflowData data = loadWorkflow(idTicket, idParent, showPending);
+            WorkflowData data;
+            try {
+                data = loadWorkflow(idTicket, idParent, showPending);
+            } catch (RuntimeException e) {
+                // Without a value posted here observers would stay at LOADING. The read failure is
+                // reported rather than a fetch error, since it is why there is no data.
+                result.postValue(Resource.error(describeFailure(e), null));
+                return;
+            }
             result.postValue(error == null ? Resource.success(data) : Resource.error(error, data));
         });
         return result;
     }
 
+    /**
+     * Null only when the backend's copy was stored; any failure gives a message that is never
+     * null, so a failed fetch can't pass for a successful one.
+     */
     private String fetchWorkflow(int idTicket) {
         try {
             // execute blocks until the backend answers, which is why this runs on the disk
@@ -103,9 +116,20 @@
             if (body.workflowValueItems != null) workflowDao.saveWorkflowItemValues(body.workflowValueItems);
             if (body.workflowItems != null) workflowDao.saveWorkflowItems(body.workflowItems);
             return null;
-        } catch (IOException e) {
-            return e.getMessage();
+        } catch (IOException | RuntimeException e) {
+            // A body that can't be converted or a row the DAO rejects ends the fetch like a lost
+            // connection does. Lists saved before the failure stay stored.
+            return describeFailure(e);
         }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none: new IOException() gives
+     * "IOException". Never null, since null from fetchWorkflow means success.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private WorkflowData loadWorkflow(int idTicket, int idParent, boolean showPending) {
@@ -139,12 +163,24 @@
         return data;
     }
 
-    /** The stored type, SUCCESS with null data for a type this device does not know. */
+    /**
+     * The stored type, SUCCESS with null data for a type this device does not know, and ERROR
+     * without data when the table can't be read.
+     */
     public LiveData<Resource<WorkflowItemTypeEntity>> getWorkflowItemType(int idWorkflowItemType) {
         MutableLiveData<Resource<WorkflowItemTypeEntity>> result = new MutableLiveData<>(Resource.loading(null));
         // Reads only the local table and makes no backend call.
-        appExecutors.diskIO().execute(() ->
-                result.postValue(Resource.success(workflowDao.getWorkflowItemType(idWorkflowItemType))));
+        appExecutors.diskIO().execute(() -> {
+            WorkflowItemTypeEntity type;
+            try {
+                type = workflowDao.getWorkflowItemType(idWorkflowItemType);
+            } catch (RuntimeException e) {
+                // Posted so the request ends instead of staying at LOADING.
+                result.postValue(Resource.error(describeFailure(e), null));
+                return;
+            }
+            result.postValue(Resource.success(type));
+        });
         return result;
     }
 }
